Cancelling the account from the settings screen leaves this device partly attached to the old account. After the server confirms the cancellation, the app clears the local login and closes the screen. It does not release the push alias, the WeChat authorization or the customer-service chat session. The ordinary sign-out does release all three. A cancelled account can therefore keep receiving pushes, reuse a stale WeChat login and stay connected to chat. A successful cancellation should tear down the device exactly as sign-out does. A failed cancellation should still leave the user signed in.

The view model offers two ways to leave an account. logoutCommand asks "退出登录" in a confirm dialog, and onConfirm then does seven things in order. It calls model.setLogin(false), removes "user_info" from PrefsHelper and posts "logout" on RxBus. It then calls removeAlias(null, …) on the cloud push service and drops the WeChat account when the platform is authorised and holds a user id. Last it calls ChatClient.getInstance().logout(true, …) and closes the screen with finish(). requestLogout is reached through the "确定要注销此账户吗？" confirmation, since SettingSecondActionCallback calls viewModel.requestLogout(). It sends cancelUser, and its onNext does only the first three of those steps before finish().

So the stronger of the two actions, cancelling the account outright, does the weaker cleanup. After a successful cancellation the push alias may stay bound to this device, so alias-targeted notifications for a dead account could still arrive. The WeChat platform keeps its authorization, so the next WeChat sign-in may reuse it silently. The chat client also stays logged in under the old identity. Nothing in onNext suggests this is deliberate. It looks like the cancellation path was written separately and simply copied only the local-state part.

What I want is for successful cancellation to end in the same device state as sign-out. The failure path must stay as it is: onError shows e.getMsg() and touches nothing, so a rejected cancellation still leaves the user signed in.

The code offers two obvious ways to do this. One is to paste the push, WeChat and chat block into onNext as well. That doubles roughly forty lines of callbacks and guard clauses, and the two copies would drift again the next time someone touches one of them. The other is to pull the teardown out of onConfirm into one private method and have both paths call it. I take the second. The method body is the onConfirm sequence unchanged. It keeps the same order, the same empty callbacks and the same nested WeChat checks, so nothing the sign-out path does today changes.

I leave finish() out of the shared method and keep it at each call site. Both callers finish right after the teardown, so putting it inside would work today. But a method named for clearing the session should not also close the UI. Keeping finish() outside also makes it plain at each path that the screen closes there. The order a listener sees stays the same for sign-out: "logout" is posted before the push alias is released, and the screen closes last. For cancellation, "logout" is still posted before finish(). The push, WeChat and chat calls now run between the post and the close.

The wechatPlatform field matters here. Its comment says it is read only when the dialog's confirm runs, after all field initialisers have finished. The new method reads it from two places: the sign-out confirm and requestLogout's onNext. Both run long after construction, since onNext is delivered on the main thread after the network call and the constructor has long returned. The field's behaviour is still safe, but the comment now names the wrong trigger, so I reword it to cover both callers. The class header comment also says requestLogout "clears local state only on success". That is still true, but now incomplete, so it should say the same sessions are detached on success. The doc comments on logoutCommand and requestLogout both list what happens, and each needs to point at the shared teardown instead.

Take a user signed in through WeChat, with a push alias set and a chat session open, who cancels the account and gets a successful HttpStatus. Today onNext leaves the repository logged out and "user_info" gone, posts "logout" and closes the screen. The alias, the valid WeChat authorization with its user id, and the chat login all survive. Under the new lines the same response also calls removeAlias(null, …) and removeCookieOnAuthorize(true) with removeAccount(true) on the WeChat platform. It then calls logout(true, …) on the chat client, and only then finish().

Now the same user's cancellation fails, say because the server rejects it. onError calls showMessage with the server's message in both versions, and the teardown method is never reached. The user stays signed in with everything attached. That is the case most worth pinning down, because moving code around must not let any teardown leak into the error path.

There are a few edge cases. If the user never authorised WeChat, wechatPlatform may be null or not auth-valid, and the nested checks skip removal exactly as they do on sign-out today. If the chat client was never logged in, logout(true, …) is still called, and its callbacks are empty, so any error is ignored. That matches what sign-out already tolerates. The push callbacks are empty too, so the screen does not wait on any of these calls. A slow alias removal cannot block the cancellation result any more than it blocks sign-out.

Nothing outside this class needs to change. The binding still reads logoutCommand and clickListener. SettingSecondActionCallback still calls requestLogout(), and SettingFirstActionCallback still calls clearCache(), all with unchanged signatures. The new method is private, so the factory and the activity are unaffected. No imports change, because the push, ShareSDK and chat classes are already imported for the sign-out path.

A test should check that a successful cancelUser response triggers the push alias removal and the chat logout, plus the WeChat removal when the platform is authorised with a user id, before finish(). It should check that a failed response triggers none of them and leaves the login flag untouched. It should also confirm that the sign-out confirm still runs the same sequence, so the shared method stays an exact stand-in for the old inline block.

@@ -4,8 +4,8 @@
  * layout. The cache size is read at construction and again after clearing, so the shown value
  * follows the cache. There are two sign-out paths. logoutCommand clears local login state and
  * detaches push, WeChat and chat sessions after a confirm. requestLogout asks the server to cancel
- * the account and clears local state only on success. Both post "logout" on RxBus and then close
- * the screen.
+ * the account and, only on success, clears local state and detaches the same sessions. Both share
+ * one teardown, post "logout" on RxBus through it and then close the screen.
  */
 package com.ralnetix.app.mine.viewmodel;
 
@@ -209,9 +209,7 @@
     }
 
     /**
-     * Confirms "退出登录" and then, in order: marks the repository logged out, removes the stored
-     * "user_info", posts "logout", releases the push alias, the WeChat authorization and the chat
-     * session, and closes the screen.
+     * Confirms "退出登录", then runs the shared sign-out teardown and closes the screen.
      */
     public BindingCommand logoutCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -219,63 +217,73 @@
             DialogHelper.showConfirmDialog(ActivityStack.getInstance().getTopActivity(), "退出登录", "确定", "取消", new DialogHelper.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    model.setLogin(false);
-                    PrefsHelper.getDefault().remove("user_info");
-                    RxBus.getDefault().post("logout");
-                    // The push and chat callbacks are empty, so their outcome is ignored and the
-                    // screen closes without waiting for them.
-                    PushServiceFactory.getCloudPushService().removeAlias(null, new CommonCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-
-                        }
-
-                        @Override
-                        public void onFailed(String errorCode, String errorMessage) {
-
-                        }
-                    });
-                    // The WeChat account is removed only when the platform exists, its
-                    // authorization is valid and it holds a user id.
-                    if (wechatPlatform != null) {
-                        if (wechatPlatform.isAuthValid()) {
-                            if (wechatPlatform.getDb().getUserId() != null) {
-                                ShareSDK.removeCookieOnAuthorize(true);
-                                wechatPlatform.removeAccount(true);
-                            }
-                        }
-                    }
-
-                    ChatClient.getInstance().logout(true, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
-                    });
+                    signOutLocally();
                     finish();
                 }
             });
         }
     });
     /**
-     * This is declared after logoutCommand, but it is read only when the dialog's confirm runs, by
-     * which time all field initializers have finished.
+     * This is declared after logoutCommand, but it is read only by signOutLocally, which runs from
+     * the logout confirm or after a successful cancellation, by which time all field initializers
+     * have finished.
      */
     private Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
 
     /**
-     * Sends an empty parameter set. Local login state is cleared only in onNext, so a failure
-     * shows the server message and leaves the user signed in.
+     * Shared sign-out teardown, in order: marks the repository logged out, removes the stored
+     * "user_info", posts "logout", and releases the push alias, the WeChat authorization and the
+     * chat session. It does not close the screen; each caller calls finish() afterwards.
+     */
+    private void signOutLocally() {
+        model.setLogin(false);
+        PrefsHelper.getDefault().remove("user_info");
+        RxBus.getDefault().post("logout");
+        // The push and chat callbacks are empty, so their outcome is ignored and the
+        // screen closes without waiting for them.
+        PushServiceFactory.getCloudPushService().removeAlias(null, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+
+            }
+        });
+        // The WeChat account is removed only when the platform exists, its
+        // authorization is valid and it holds a user id.
+        if (wechatPlatform != null) {
+            if (wechatPlatform.isAuthValid()) {
+                if (wechatPlatform.getDb().getUserId() != null) {
+                    ShareSDK.removeCookieOnAuthorize(true);
+                    wechatPlatform.removeAccount(true);
+                }
+            }
+        }
+
+        ChatClient.getInstance().logout(true, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends an empty parameter set. The shared sign-out teardown runs only in onNext, so a failure
+     * shows the server message and leaves the user signed in with every session attached.
      */
     public void requestLogout() {
         RequestParams params = RequestParams.create();
@@ -294,9 +302,7 @@
 
                     @Override
                     public void onNext(HttpStatus status) {
-                        model.setLogin(false);
-                        PrefsHelper.getDefault().remove("user_info");
-                        RxBus.getDefault().post("logout");
+                        signOutLocally();
                         finish();
                     }
                 });
